Goods rows trust `is_coupon` alone to decide whether to show a coupon. When a row is flagged as having a coupon but has no coupon amount or no coupon price, the list shows a blank coupon badge and a blank main price next to a struck-through original price, as if a discount existed. When `is_coupon` is 0 and `zk_price` is missing, the main price goes blank even if `jh_price` is there.

A row should only look discounted when a usable coupon exists. Otherwise it should show its plain price, never a blank one when some price is known.

The binding in `convert` sets three price-related views one after another and then fixes their visibility at the end. `tvTicketMoney` gets `coupon_amount` or an empty string, `tvMoney` gets `jh_price` or an empty string, and `tvOriginalPrice` gets `zk_price` with a ¥ sign and the strike-through paint flag. The last block then looks only at `bean.getIs_coupon()`. If it is 0, the coupon block and the struck price are hidden and `tvMoney` is overwritten with `zk_price`. Any other value shows both views, whatever the strings hold. The comment on that block says so outright: any other value shows both views, even when `coupon_amount` is empty.

That is the weakness. The flag and the data can disagree, and the adapter currently believes the flag. Take a bean with `is_coupon` 1, `coupon_amount` "", `jh_price` "" and `zk_price` "59.9". Under the present lines `llTicket` is visible with an empty `tvTicketMoney`, `tvMoney` is empty, and `tvOriginalPrice` shows "¥59.9" struck through and visible. The user sees a discount badge with no amount, no price to pay, and the only real price crossed out. That is worse than showing nothing special at all.

The second gap sits in the `is_coupon == 0` branch. It calls `holder.setText(R.id.tvMoney, bean.getZk_price())` with no emptiness check, unlike every other `setText` in the method, which guards with `TextUtils.isEmpty`. With `is_coupon` 0, `zk_price` null and `jh_price` "39", the price that was just written from `jh_price` is replaced by null, and the row shows no price even though one is known.

I want a single decision, made once per bind, about whether a coupon really applies. I consider it usable when `is_coupon` is non-zero, `coupon_amount` is non-empty and `jh_price` is non-empty. All three are needed for the coupon layout to mean anything: the flag says the server thinks there is a coupon, the amount fills the badge, and `jh_price` is the price after the coupon that `tvMoney` is meant to show. If any one is missing, the row falls back to the plain-price layout that `is_coupon == 0` already uses. I put this in a small static helper next to the other members, so the rule has a name and lives in one place.

The main price then follows from that decision. With a usable coupon it is `jh_price`, which the check has just guaranteed is non-empty. Without one it is `zk_price` when present, which matches what the present `is_coupon == 0` branch writes. If `zk_price` is empty, it falls back to `jh_price`, because a known price is better than a blank. Failing both, it is an empty string, so `tvMoney` never receives null. A second static helper returns this string, and `tvMoney` is set once from it. The old pattern of writing `jh_price` and then overwriting it in the last block goes away.

I also tighten the struck price. Even with a usable coupon, `zk_price` can be empty, and then `tvOriginalPrice` is set to "" but made visible, leaving an empty struck-through view. Visibility of `tvOriginalPrice` therefore becomes: coupon usable and `zk_price` non-empty. I leave the `zk_price` text block and the paint-flag line as they are. They still put "¥" plus the value into the view, and only visibility changes.

One alternative the code suggests is to keep the flag as the deciding factor and just put guards inside the else branch, hiding the badge when `coupon_amount` is empty. That splits the rule across scattered conditions, and it still leaves the `jh_price`-empty case showing a blank main price beside a struck original. It also keeps the overwrite-after-write ordering that hides the fallback. Another option is to trust the data and ignore `is_coupon` completely. That would start showing coupons the server deliberately turned off, so I keep the flag as a required condition and only add the data checks on top.

For `tvTicketMoney`, I now write `coupon_amount` only when the coupon is usable, and "" otherwise. When `is_coupon` is 0, the view sits inside `llTicket`, which is hidden either way, so nothing visible changes. It just avoids a stale amount if a recycled row is later shown again.

Worked examples under the new lines. The first bean above (`is_coupon` 1, empty amount, empty `jh_price`, `zk_price` "59.9") now gives `llTicket` hidden, `tvOriginalPrice` hidden and `tvMoney` "59.9", a plain row at its real price. A normal coupon row (`is_coupon` 1, `coupon_amount` "10", `jh_price` "49.9", `zk_price` "59.9") is unchanged: badge "10", `tvMoney` "49.9", struck "¥59.9" visible. The `is_coupon` 0 row with null `zk_price` and `jh_price` "39" now shows "39" instead of a blank. With `is_coupon` 0 and `zk_price` present, the result matches the present lines exactly.

Edge cases. The `getIs_coupon() != 0` test mirrors the existing `== 0` comparison, so whatever type the getter returns behaves as it does today. Title, picture, monthly sales, income and the click handler are untouched, and so is the `bean` extra passed to `ShopDetailsActivity`. The helpers are private and static, so no public surface changes, and both constructors stay as they are. The header comment describes the old rule, that `is_coupon` alone decides visibility and 0 falls back to `zk_price`. It has to be rewritten to state the new rule, and so does the comment on the visibility block, which currently says the views show even when `coupon_amount` is empty.

A test should pin down the helper outcomes for each combination. That means flag 0 or 1, `coupon_amount` empty or not, and `jh_price` empty or not, each checked against the resulting `tvMoney` text. It should also cover the case where `zk_price` and `jh_price` are both empty and `tvMoney` gets "". A bind-level check should assert that `llTicket` and `tvOriginalPrice` are hidden for the first example and visible for the normal coupon row. It should also check that a coupon row with empty `zk_price` hides `tvOriginalPrice` while keeping the badge.

@@ -2,9 +2,10 @@
  * Binds GoodsDataBean rows: the title (in both tvTitle and tvContent), picture, coupon amount,
  * price, original price, monthly sales and income, and opens ShopDetailsActivity with the bound
  * bean when a row is tapped. It can be built with one layout id or with a MultiItemTypeSupport for
- * several row types. is_coupon decides whether the coupon block and struck price are visible, and
- * when it is 0 the main price falls back to zk_price. Taps are throttled to one per second across
- * the whole adapter through itemClickTime.
+ * several row types. The coupon block and struck price are shown only when is_coupon is non-zero
+ * and both coupon_amount and jh_price are present; otherwise the row is shown at its plain price,
+ * zk_price or, failing that, jh_price. Taps are throttled to one per second across the whole
+ * adapter through itemClickTime.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -58,16 +59,15 @@
                 .error(R.drawable.default_error)
                 .into(holder.getImageView(R.id.ivIcon));
 
-        if (TextUtils.isEmpty(bean.getCoupon_amount())) {
+        // A coupon only counts when the row is flagged, names an amount and has a coupon price;
+        // anything less is shown as a plain-priced row.
+        final boolean couponApplies = isCouponUsable(bean);
+        if (couponApplies) {
+            holder.setText(R.id.tvTicketMoney, bean.getCoupon_amount());
+        } else {
             holder.setText(R.id.tvTicketMoney, "");
-        } else {
-            holder.setText(R.id.tvTicketMoney, bean.getCoupon_amount());
         }
-        if (TextUtils.isEmpty(bean.getJh_price())) {
-            holder.setText(R.id.tvMoney, "");
-        } else {
-            holder.setText(R.id.tvMoney, bean.getJh_price());
-        }
+        holder.setText(R.id.tvMoney, getDisplayPrice(bean, couponApplies));
         if (TextUtils.isEmpty(bean.getZk_price())) {
             holder.setText(R.id.tvOriginalPrice, "");
         } else {
@@ -88,16 +88,15 @@
             holder.setText(R.id.tvIncome, mContext.getString(R.string.yjsy, "0.0"));
         }
 
-        // Only is_coupon 0 hides the coupon block, and then tvMoney is overwritten with zk_price
-        // without ¥, replacing the jh_price set above. Any other value shows both views, even when
-        // coupon_amount is empty.
-        if (bean.getIs_coupon() == 0) {
+        // Without a usable coupon the badge and struck price are hidden and tvMoney holds the
+        // plain price chosen above. The struck price also stays hidden when zk_price is empty,
+        // since there is nothing to compare the coupon price against.
+        if (couponApplies) {
+            holder.setVisible(R.id.llTicket, true);
+            holder.setVisible(R.id.tvOriginalPrice, !TextUtils.isEmpty(bean.getZk_price()));
+        } else {
             holder.setVisible(R.id.llTicket, false);
             holder.setVisible(R.id.tvOriginalPrice, false);
-            holder.setText(R.id.tvMoney, bean.getZk_price());
-        } else {
-            holder.setVisible(R.id.llTicket, true);
-            holder.setVisible(R.id.tvOriginalPrice, true);
         }
 
         holder.setOnItemClickListener(new View.OnClickListener() {
@@ -122,4 +121,31 @@
      * Last accepted tap time in milliseconds, shared by all rows; -1 before any tap.
      */
     private long itemClickTime = -1;
+
+    /**
+     * Whether the row really carries a coupon: is_coupon must be non-zero and both the coupon
+     * amount and the price after the coupon must be present.
+     */
+    private static boolean isCouponUsable(GoodsDataBean bean) {
+        return bean.getIs_coupon() != 0
+                && !TextUtils.isEmpty(bean.getCoupon_amount())
+                && !TextUtils.isEmpty(bean.getJh_price());
+    }
+
+    /**
+     * The main price: jh_price when a coupon applies, otherwise zk_price, falling back to
+     * jh_price and finally to an empty string so the view never receives null.
+     */
+    private static String getDisplayPrice(GoodsDataBean bean, boolean couponApplies) {
+        if (couponApplies) {
+            return bean.getJh_price();
+        }
+        if (!TextUtils.isEmpty(bean.getZk_price())) {
+            return bean.getZk_price();
+        }
+        if (!TextUtils.isEmpty(bean.getJh_price())) {
+            return bean.getJh_price();
+        }
+        return "";
+    }
 }
